The magenta terracotta brick slab needs a pickaxe: the block is built with a pickaxe harvest tool and the tool requirement, yet its item gives players no hint of this. Someone who breaks it by hand probably gets nothing and cannot tell why. The slab's item should carry a short tooltip saying a pickaxe is needed for it to drop. With advanced tooltips on, it should also show the slab's hardness and blast resistance. Those figures must always match what the block really uses, so they cannot drift apart when one side is retuned.

Today CustomBlock builds its properties in one chain inside the constructor. It sets a hardness of 1.25f and a resistance of 4.2f through func_200948_a, marks the pickaxe as the harvest tool at level 0, and ends with func_235861_h_, which is what the comment beside it names. The class then only overrides func_220076_a. That override returns the parent's drops and falls back to a stack of one, or two for a DOUBLE slab, when the parent gives nothing. Nothing in the class speaks to the player, so the item in the inventory looks like any other decorative slab.

The gap is one of information. The tool requirement is real. Under vanilla breaking rules a block flagged this way probably yields no drops when mined without the right tool, and then the drop fallback is never consulted at all. A player breaking it by hand loses the slab with no explanation. The natural place to explain it is the block's tooltip hook, func_190948_a, which Block offers on the client and which BlockItem forwards to when it builds the item tooltip. Overriding it in CustomBlock needs no change to the item supplier in initElements. The BlockItem built there wraps the registered block and will pick the tooltip up by itself.

I want two kinds of line. One always-shown line says the slab needs a pickaxe to drop. One more line appears only when the tooltip flag reports advanced mode through func_194127_a, and it gives the hardness and resistance. Hiding the numbers behind the advanced flag keeps the normal tooltip short and still helps anyone tuning or comparing blocks with F3+H on.

The numbers are the part that can go wrong. If I typed "1.25" and "4.2" into the tooltip string, the tooltip would quietly lie the next time someone changes the func_200948_a arguments. So I pull both values into private static final constants, HARDNESS and RESISTANCE, on CustomBlock. Both the property chain and the tooltip then read from them. They have to be static because they are used inside the super(...) call, before the instance exists. Their values stay 1.25f and 4.2f, so the block's behaviour does not change. The comment on that chain still holds: it still ends at func_235861_h_ and still has no func_200941_a call.

For example, with the current lines a player hovering over the slab in the creative tab sees only the slab's name. With the new lines a normal hover shows the name, then "Needs a pickaxe to drop". An advanced hover adds "Hardness 1.25, resistance 4.2". That text comes from string concatenation of the float constants, and Java renders 1.25f as 1.25 and 4.2f as 4.2. If someone later raises HARDNESS to 2.0f, both the mining speed and the tooltip show 2.0 together.

The override is marked @OnlyIn(Dist.CLIENT), matching the client-only parent method, so a dedicated server never loads the tooltip types. It calls super first so any lines the parent adds keep their place above ours. The new types need imports: ITooltipFlag, IBlockReader, ITextComponent and StringTextComponent for the signature and the lines, and Dist and OnlyIn for the side marker. I keep the text as plain StringTextComponent rather than a translation key, because no language entry exists for one yet. An untranslated key would render as the raw key, which is worse than English text.

The file's header comment describes what the class registers. I extend it by one sentence about the tooltip so it stays an accurate summary. The ObjectHolder field, the registry name, the item supplier and the drop fallback are all left alone. Other code that refers to the block by its field or registry id sees no difference.

A test, or a manual check in game, should pin down three things. A normal tooltip holds exactly the one pickaxe line after the name. An advanced tooltip adds the hardness and resistance line with 1.25 and 4.2. Breaking the slab with a pickaxe still returns one item for a bottom or top slab and two for a double slab, with the same hardness as before.

@@ -2,7 +2,8 @@
  * Registers a brick slab block and its inventory item, with a drop fallback sized by slab type.
  * initElements queues a supplier for CustomBlock and an item supplier that reads the static block
  * field, which Forge fills only after the block is registered. The item copies the block's
- * registry name.
+ * registry name. The block also adds an item tooltip saying a pickaxe is needed, and with
+ * advanced tooltips on it shows the hardness and resistance the block is built with.
  */
 package com.privanor.betterlands.block;
 
@@ -18,11 +19,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,10 +54,14 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/** Shared by the block properties and the advanced tooltip so the two cannot drift apart. */
+		private static final float HARDNESS = 1.25f;
+		private static final float RESISTANCE = 4.2f;
+
 		public CustomBlock() {
 			// Same chain as the glossy slab, except that it ends at func_235861_h_ with no
 			// func_200941_a call.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.25f, 4.2f)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("magenta_terracotta_brick_slab");
 		}
@@ -64,5 +75,15 @@
 			// other slab type gives 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Mirrors the harvestTool and func_235861_h_ calls in the constructor.
+			list.add(new StringTextComponent("Needs a pickaxe to drop"));
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Hardness " + HARDNESS + ", resistance " + RESISTANCE));
+		}
 	}
 }
